The echo example only ever has one packet in flight. Every word is written and its echo awaited before the next is sent, so neither side ever gets two packets, or a packet and part of the next, in one read. That is exactly the case a length-prefixed analyser exists for, and the example never exercises it. I want a `-Dpipeline=true` option that writes all the words first and then expects the echoes back in the same order. A failure should say which reply came instead of the expected one, not only that nothing came. The analyser's splitting should also be checked directly, without a network.

Today `run` reads the `words` property, opens an echo server and a client on 127.0.0.1, and loops over the words. For each word it writes one `TextPacket` and calls `await` for that word before moving on. The comment in the loop says this is so replies cannot be mixed up, and it achieves that. The cost is that at most one 4-byte length plus its text is ever on the wire in either direction. `TextPacketAnalyser` checks `buffer.remaining() < 4` and peeks the length with an absolute `getInt`. `unwrap` then reads exactly that many bytes and leaves the position after the packet. Both are written to cope with a buffer holding more than one packet or only part of one. The example never builds such a buffer, so that logic is never exercised.

The need is a second way of sending that creates back-to-back packets. The simplest such way is to write every word first and only then wait for the echoes. The client's writes then probably leave in quick succession. The echo session on the server is likely to read several of them at once, and its replies will likely reach the client bunched up the same way. I make this an opt-in property, `pipeline`, read with `Boolean.getBoolean`. Leaving it off keeps today's lock-step behaviour and output unchanged. The class javadoc gains a second line showing how to run with it.

I considered simply dropping the lock-step loop in favour of always pipelining, but the one-by-one mode is the easier one to read and debug with `setDebugRawData`, and its comment states a deliberate guarantee. Keeping both behind a property costs little. I split the two modes into `sendOneByOne` and `sendPipelined`, so `run` only picks one. The existing comment about awaiting each echo moves with the loop into the one-by-one method's javadoc, where it stays true. The comment about splitting on whitespace stays above the line that now builds the array once for either mode.

Order is the thing pipelining newly puts at stake. Over one TCP connection the client's packets arrive at the server in the order written. The echo adapter writes each packet back on the same session as it is received, so the replies should come back in the same order. `sendPipelined` therefore awaits the words in the order it wrote them, each with the same 5-second poll. Duplicate words are fine in both modes: "a a" puts "a" twice on the `arrived` queue, and awaiting "a" twice takes both.

That changes what a failure can look like. Today `await` folds two cases into one message. `poll` returning null after 5 s, and a reply that is a different word, both print and throw "no X within 5 seconds". In lock-step mode a wrong reply is nearly impossible, so the wording did not matter. In pipelined mode a reordering or a mis-split packet shows up exactly as a wrong reply, and calling it a timeout would point at the wrong problem. I keep the null case and its message exactly as they are. For a mismatch, `await` now prints and throws "expected X but got Y". For example, with `-Dwords="hello world" -Dpipeline=true`, if "world" were echoed first, the run would fail with "expected hello but got world" instead of "no hello within 5 seconds". The "opened" await goes through the same method. Its behaviour is unchanged unless some other event were queued first, which the client adapter does not do.

Concretely, with `-Dwords="hello world"` and no pipeline property, the run is as today. It writes hello and waits for "received hello", then writes world and waits for "received world". With `-Dpipeline=true` it prints "sent" lines for both words (via `packetSent`) before either echo. Then it awaits hello and world in that order. The server's read may well hold both packets: 4+5 and 4+5 bytes, 18 in all. Both must come out as separate `TextPacket`s.

Whether the server session calls the analyser repeatedly on one read until it returns null still has to be checked in the session code; it probably does, since that is the analyser contract. Whether `SocketSession.write` queues several packets issued back to back also has to be checked. I expect it does. If either did not hold, the pipelined run would fail with one of the two messages above, which is the point of the option.

Since the network run cannot force a particular split, I add a plain unit test, `analyserSplitsPackets`. It builds the bunched buffer by hand. It wraps "ab" (6 bytes), "cde" (7 bytes) and "xyz" (7 bytes). It copies the first two whole and only the first 6 bytes of the third into one 19-byte buffer, then flips it. Calling `analyze` and `unwrap` twice must yield "ab" and then "cde". After that, 6 bytes must remain: the length 3 and two of its three bytes. A third `analyze` must return null, because 6 − 4 = 2 is less than 3.

This test passes null for the session, which `analyze` never touches. It needs `assertEquals` and `assertNull`, so two static imports from `org.junit.Assert` come in. JUnit is already on the test classpath. The test sits in the same Robolectric-run class, so `-Dtest=EchoExample` now runs it alongside `run`. It opens no sockets, so it does not compete for the port.

The edge that matters in that test is the partial third packet. It checks that the absolute `getInt` peek really leaves the position alone. Otherwise `remaining` would drop to 2 and a later read would lose the length. It also checks that the analyser refuses a packet one byte short, the boundary the existing comment describes with 7 and 6 bytes.

Nothing else changes. The port property, the debug flags on the client, and the `finally` that closes both sessions all stay as they are. The `Echo` and `Client` adapters and the packet format are also untouched, so the wire format stays as it is.

@@ -7,6 +7,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +24,8 @@
 
 /**
  * the example caller of the library: an echo server and a client on 127.0.0.1,
- * run by: mvn -q test -Dtest=EchoExample -Dwords="hello world"
+ * run by: mvn -q test -Dtest=EchoExample -Dwords="hello world",
+ * or with -Dpipeline=true to write all the words before awaiting any echo
  */
 @RunWith(RobolectricTestRunner.class)
 public class EchoExample {
@@ -145,6 +149,8 @@
 		// A fixed port, 9876 unless the port property says otherwise.
 		int port = Integer.getInteger("port", 9876);
 		String words = System.getProperty("words", "").trim();
+		// With pipeline=true all words are written before any echo is awaited.
+		boolean pipeline = Boolean.getBoolean("pipeline");
 
 		ServerSocketSession server = new ServerSocketSession();
 		server.setIP("127.0.0.1");
@@ -165,10 +171,11 @@
 		try {
 			await(events, "opened");
 			// No words sends nothing; otherwise they are split on runs of whitespace.
-			for (String word : words.isEmpty() ? new String[0] : words.split("\\s+")) {
-				client.write(new TextPacket(word));
-				// Each echo is awaited before the next word, so replies cannot be mixed up.
-				await(events, word);
+			String[] list = words.isEmpty() ? new String[0] : words.split("\\s+");
+			if (pipeline) {
+				sendPipelined(client, events, list);
+			} else {
+				sendOneByOne(client, events, list);
 			}
 		} finally {
 			// Both sessions are closed even when a reply does not come.
@@ -177,11 +184,61 @@
 		}
 	}
 
+	/** each echo is awaited before the next word is written, so replies cannot be mixed up */
+	private static void sendOneByOne(SocketSession client, Client events, String[] words) throws InterruptedException {
+		for (String word : words) {
+			client.write(new TextPacket(word));
+			await(events, word);
+		}
+	}
+
+	/**
+	 * all words are written at once, so several packets may share one read on either side;
+	 * the echoes must then come back in the order the words were written
+	 */
+	private static void sendPipelined(SocketSession client, Client events, String[] words) throws InterruptedException {
+		for (String word : words) {
+			client.write(new TextPacket(word));
+		}
+		for (String word : words) {
+			await(events, word);
+		}
+	}
+
 	private static void await(Client events, String expected) throws InterruptedException {
-		// poll gives null after 5 s, and a different reply also fails, so either one throws.
-		if (!expected.equals(events.arrived.poll(5, TimeUnit.SECONDS))) {
+		// poll gives null after 5 s; a different reply is reported with what came instead.
+		String reply = events.arrived.poll(5, TimeUnit.SECONDS);
+		if (reply == null) {
 			System.out.println("no " + expected + " within 5 seconds");
 			throw new IllegalStateException("no " + expected + " within 5 seconds");
 		}
+		if (!expected.equals(reply)) {
+			System.out.println("expected " + expected + " but got " + reply);
+			throw new IllegalStateException("expected " + expected + " but got " + reply);
+		}
+	}
+
+	@Test
+	public void analyserSplitsPackets() {
+		// Two whole packets and the first 6 of the 7 bytes of a third, as one pipelined read may hold.
+		ByteBuffer first = new TextPacket("ab").wrap();
+		ByteBuffer second = new TextPacket("cde").wrap();
+		ByteBuffer third = new TextPacket("xyz").wrap();
+		ByteBuffer buffer = ByteBuffer.allocate(first.remaining() + second.remaining() + 6);
+		buffer.put(first).put(second);
+		third.limit(6);
+		buffer.put(third).flip();
+
+		TextPacketAnalyser analyser = new TextPacketAnalyser();
+		IPacket packet = analyser.analyze(null, buffer);
+		packet.unwrap(buffer);
+		assertEquals("ab", ((TextPacket) packet).getText());
+		packet = analyser.analyze(null, buffer);
+		packet.unwrap(buffer);
+		assertEquals("cde", ((TextPacket) packet).getText());
+		// 6 bytes remain, the length 3 and two of its three bytes: not yet a packet.
+		assertEquals(6, buffer.remaining());
+		assertNull(analyser.analyze(null, buffer));
+		assertEquals(6, buffer.remaining());
 	}
 }
